On a yes/no question, the preselected default looks exactly like an answer somebody has given. A person filling in a form cannot tell which questions they have dealt with and which merely show the form definition's default, so an unconsidered default is easily taken for a real answer. A default that has not been recorded should look visibly weaker than a recorded answer, and take on full strength once the answer is recorded. Clearing the question should bring back the weaker look. Which button is selected, and what gets saved, must not change.

The fragment shows its state through one signal only, setSelected on the two buttons. In setAnswer, an answered record picks the button from AnswerBoolean1, and every other case picks it from formDef.defaultBoolean1. Both branches then do the same pair of setSelected calls, so the screen loses the very distinction the condition has just made.

Take a question with defaultBoolean1 true and formInsp null. Today Yes ends up selected and No cleared. Now take the same question with a record whose bAnswered is true and whose AnswerBoolean1 is true. Again Yes is selected and No is cleared. The two screens are identical, although only the second one stands for a decision somebody has made.

The comment in saveQuestion makes the gap sharper: a table row's records exist before they are answered. So even the presence of a record does not mean an answer exists, and bAnswered is the only trustworthy test. setAnswer already applies that test, which means I need no new state in the record. I only need to carry the result through to the buttons.

For the visual cue I choose alpha. It belongs to View, works on the buttons as they are, and needs no new drawable, colour or string resource. Leaving both buttons unselected until a tap would be the other obvious way, but the value is read back from the control through getYesNoValue, and the default is meant to be selected. Deselecting would probably change what a save without a tap records, and the selection has to stay as it is.

I dim only the selected button. Fading both would make the whole control look disabled, when it is in fact waiting for a tap. With one faded highlight next to a button at full strength, the default reads as a suggestion. Half strength, 0.5, seems a sensible starting value: clearly different from 1.0 and still legible. I keep both values as named constants so they are easy to tune.

The same two-line selection pattern stands in clear, in both click handlers and in both branches of setAnswer. Adding alpha calls to each copy would invite one of them to drift. I put the whole display rule in one private helper, showSelection, that takes the two buttons, the value to show and whether it is answered. The copies then become single calls, and the rule that the cleared button is never dimmed is written once.

With that helper, the first example gives Yes selected at alpha 0.5 and No cleared at 1.0. The second gives Yes selected at 1.0 and No cleared at 1.0. For formInsp null and defaultBoolean1 false, No is selected at 0.5 and Yes is cleared at 1.0. In all of these the selected flags match what the present lines produce.

The step back to full strength belongs in saveQuestion rather than in the click handlers. A click is one way to reach a save, but the surrounding form probably also saves a question without a tap, for instance when moving on. Such a save records the default as the answer, and a button that stayed faded afterwards would contradict the record. So saveQuestion itself restores full strength through a second small helper, showAsAnswered.

Where exactly that happens matters. In the branch that updates an existing record, I call it inside the try, straight after bAnswered becomes true. If getYesNoValue throws, the call is skipped and the button keeps its faded look, which is honest because nothing new has been stored. In the other branch it follows createQuestion, which builds the record and probably marks it answered itself. Both calls come before super.saveQuestion, so the base save still runs last, as it does now.

The click handlers therefore show the tapped button as unanswered first and leave saveQuestion to confirm it. The two steps run back to back in the same click callback, so on the normal path no faded frame should appear in between. Tapping No on a question that defaults to Yes moves the selection, puts Yes back to 1.0 and No briefly to 0.5, and then the save lifts both to 1.0.

Clearing goes through the same helper with the answered argument false. That fits what clear means here: the buttons return to the definition's default, and a default is not an answer. super.clear still runs afterwards whether or not the control is found, and I leave that order alone. If a save follows a clear, the button comes back to full strength through saveQuestion like any other.

showAsAnswered needs some care about the view, because it runs from a save and not only from a tap. It returns quietly when mView is null and does nothing when the segmented control is absent, in line with the null check setAnswer and clear make on the control. It also assumes saves happen on the main thread, which is probably so since they start from click handlers, but other callers deserve a check. Likewise, if the layout gives either button its own alpha, these calls would override it.

Nothing changes for the rest of the program at the level of calls. BRItemFragment creates this fragment with the no-argument constructor, which stays available, and setAnswer, clear and saveQuestion keep their signatures. The record fields receive the same values as before. One limit remains: alpha is purely visual, so a screen reader still announces only the selected state. Spoken wording would need translated text, which is a separate piece of work.

A test should pin the selected flags and the alpha together. I would cover a null record with each default, an existing record with bAnswered false, and an answered record whose value differs from the default. Then a tap on the button that is already preselected should bring it from 0.5 to 1.0 without moving the selection, and a direct saveQuestion without any tap should do the same. Finally, a clear after an answer should show the default faded again, with the other button at 1.0. The comments on the class, on clear and on setAnswer also have to mention the dimming, since they describe the display as selection only.

@@ -4,7 +4,8 @@
  * then wires the click handlers and shows the stored answer or the form definition's default. Each
  * click calls saveQuestion, which updates the record in place or builds a new one through
  * createQuestion before the base save runs. clear puts the buttons back to the default, and the
- * selection is shown with setSelected on the buttons.
+ * selection is shown with setSelected on the buttons. While the selection is only the default,
+ * the selected button is dimmed; it gets its full strength once an answer is recorded.
  */
 package com.solmevik.brforms.controlfragments;
 
@@ -21,9 +22,16 @@
 
 public class BRItemYesNoFragment extends BRItemFragment {
 
-    /**
-     * Resets the buttons to formDef.defaultBoolean1 rather than to a blank state. If the control
-     * is absent from mView the buttons are left alone, but the base clear still runs.
+    // Strength of a selected button whose value has not been recorded as an answer.
+    private static final float UNANSWERED_ALPHA = 0.5f;
+
+    // Strength of a recorded answer, and of the button that is not selected.
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Resets the buttons to formDef.defaultBoolean1 rather than to a blank state, and dims the
+     * selected one because a default is not an answer. If the control is absent from mView the
+     * buttons are left alone, but the base clear still runs.
      */
     @Override
     public void clear() {
@@ -38,13 +46,7 @@
             btnYes = rbSegControl.findViewById(R.id.yesButton);
             btnNo = rbSegControl.findViewById(R.id.noButton);
 
-            if (formDef.defaultBoolean1) {
-                btnYes.setSelected(true);
-                btnNo.setSelected(false);
-            } else {
-                btnYes.setSelected(false);
-                btnNo.setSelected(true);
-            }
+            showSelection(btnYes, btnNo, formDef.defaultBoolean1, false);
         }
 
         super.clear();
@@ -103,12 +105,15 @@
                 this.formInsp.AnswerBoolean1 = getYesNoValue(mView, R.id.yesNoSegmentedControl);
                 // A table row's records exist before they are answered, so this is where they become answered.
                 this.formInsp.bAnswered = true;
+                // Skipped when reading the value fails, so an unrecorded choice stays dimmed.
+                showAsAnswered();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         else {
             createQuestion();
+            showAsAnswered();
         }
 
         super.saveQuestion();
@@ -118,7 +123,8 @@
 
     /**
      * An answered record decides which button is selected, and otherwise the definition default
-     * does. Example: formInsp null and defaultBoolean1 false selects No and clears Yes.
+     * does. A selection that comes from the default is dimmed. Example: formInsp null and
+     * defaultBoolean1 false selects No, dims it and clears Yes.
      */
     public void setAnswer(View v) {
 
@@ -135,8 +141,8 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                btnYes.setSelected(true);
-                btnNo.setSelected(false);
+                // Dimmed until saveQuestion has recorded the choice.
+                showSelection(btnYes, btnNo, true, false);
                 // Every click saves at once, so the record follows the screen without a separate
                 // save step.
                 saveQuestion();
@@ -146,29 +152,50 @@
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                btnYes.setSelected(false);
-                btnNo.setSelected(true);
+                showSelection(btnYes, btnNo, false, false);
                 saveQuestion();
                 }
             });
 
             if (formInsp != null && formInsp.bAnswered) {
-                if (formInsp.AnswerBoolean1) {
-                    btnYes.setSelected(true);
-                    btnNo.setSelected(false);
-                } else {
-                    btnYes.setSelected(false);
-                    btnNo.setSelected(true);
-                }
+                showSelection(btnYes, btnNo, formInsp.AnswerBoolean1, true);
             } else {
-                if (formDef.defaultBoolean1) {
-                    btnYes.setSelected(true);
-                    btnNo.setSelected(false);
-                } else {
-                    btnYes.setSelected(false);
-                    btnNo.setSelected(true);
-                }
+                // Nothing is answered yet, so the default is shown as a suggestion only.
+                showSelection(btnYes, btnNo, formDef.defaultBoolean1, false);
             }
         }
     }
+
+    /**
+     * Selects one button and clears the other. The selected button is dimmed unless its value is
+     * a recorded answer. The cleared button is never dimmed, so the control does not look
+     * disabled.
+     */
+    private void showSelection(Button btnYes, Button btnNo, boolean yes, boolean answered) {
+
+        float selectedAlpha = answered ? FULL_ALPHA : UNANSWERED_ALPHA;
+
+        btnYes.setSelected(yes);
+        btnNo.setSelected(!yes);
+
+        btnYes.setAlpha(yes ? selectedAlpha : FULL_ALPHA);
+        btnNo.setAlpha(yes ? FULL_ALPHA : selectedAlpha);
+    }
+
+    /**
+     * Brings both buttons to full strength and leaves the selection as it is. A save can come
+     * without a click, so a missing view or control is passed over.
+     */
+    private void showAsAnswered() {
+
+        if (mView == null) {
+            return;
+        }
+
+        RadioGroup rbSegControl = mView.findViewById(R.id.yesNoSegmentedControl);
+        if( rbSegControl != null ){
+            rbSegControl.findViewById(R.id.yesButton).setAlpha(FULL_ALPHA);
+            rbSegControl.findViewById(R.id.noButton).setAlpha(FULL_ALPHA);
+        }
+    }
 }
